Right after the updater log rotates, the shared diagnostic report becomes nearly useless. The updater section shows only the few lines written since the rotation, even though the previous file still holds the history that led up to it. The game diagnostic report has the same gap, because it embeds that section.

When the active updater log is shorter than the usual snapshot window, the report should fill the rest of the window from the end of the previous log. That part should be clearly marked as older. The total amount read must not grow.

Today `diagnosticSnapshot` picks `atualizador.log` in the private directory, or the external one if the private file is missing. It reads at most the last 128 KiB of that file, sanitizes it and returns it after `storageStatus()`. `append` rotates a directory's log once `current.length() >= LIMIT`. It deletes any existing `atualizador-anterior.log`, renames the active file over it, and the next write starts a fresh active file. Because the snapshot never looks at the previous file, the window it shows shrinks to almost nothing at the worst moment.

Two examples make the gap concrete. With a 300 KiB active log, the snapshot reads from offset 172 KiB and shows a full 128 KiB, which is fine. With a 10 KiB active log that rotation has just restarted, the snapshot reads from offset 0 and shows 10 KiB. The previous file, which is at least 2 MiB since rotation only happens at or above `LIMIT`, is ignored. Anyone exporting the log to investigate a failed update gets only the tail end of the story.

I want the window to stay 128 KiB of history, not 128 KiB of whatever the active file holds. The active file is read first, up to the full budget. Whatever budget remains is taken from the end of the previous file in the same directory. For the 10 KiB case, the previous file contributes its last 118 KiB. For a 2048 KiB previous file, that means reading from offset 1930 KiB. The report then shows a marker, those 118 KiB, a second marker, and the 10 KiB of the active file, in chronological order. For the 300 KiB case the remaining budget is zero, the previous file is never opened, and the output is byte for byte what it is today.

I considered simply appending a second full 128 KiB tail of the previous file. That would double what the updater section can contribute. `gameDiagnosticSnapshot` already stacks three 96 KiB tails, a 48 KiB tail and this snapshot under a 512 KiB cap from `DiagnosticText.bounded`. Keeping the combined read at 128 KiB bytes keeps the whole report probably under that cap as it is now. A doubled section could start cutting off the end of the report, which is exactly the updater part. A shared budget also means the previous file only appears when it is actually needed.

I also considered always including the previous file behind a flag. No caller has a reason to ask for less history, though. `InstallActivity` appends the snapshot to an error message and `GameDiagnosticShare` embeds the game snapshot. Changing the default behaviour of the one method is the smallest change that helps both without touching them.

The marker matters. Without it, a reader would see a jump in timestamps at the seam and might read it as a clock problem. The older block is preceded by "--- log anterior (rotacionado) ---". The active block is preceded by "--- log atual ---". This matches the Portuguese used in the other headers in this class. When there is no previous content, no marker is written at all, so the common case keeps exactly the current shape: `storageStatus()`, a blank line, then the sanitized tail.

Directory selection needs a small adjustment. Today, if the private active file is missing, the snapshot moves on to the external active file, and it returns only `storageStatus()` if that is missing too. There is one case where the active file can be absent while the previous one exists. The rename in `append` can succeed while the following `FileOutputStream` write fails. Then the private directory holds only `atualizador-anterior.log`, and today's snapshot would wrongly treat it as empty. I make a directory qualify if it holds either file, private still before external. In that case the output shows the previous tail with both markers and an empty active part. That is more useful than nothing, and it does not mix files from the two directories.

The read itself moves into a small helper that returns the tail bytes of a file for a given limit. It returns an empty array when the limit is zero or the file is not a regular file, so a missing previous file costs no I/O. The seek-and-read logic is the same as today's: length clamped to the limit, seek to length minus that, `readFully`. Any `IOException` still propagates to the existing catch, which returns `storageStatus()` plus the bounded error text as before.

Decoding and sanitizing happen per block, as they do today for the single tail. The previous block can start mid-line and even mid-character, exactly as the active tail already can when it exceeds the window. So the partial first line is not a new artifact. The seam between the two files falls on a line boundary, because rotation happens before a line is written and every line ends with "\n".

The file names are currently repeated as literals, in `append` and twice in `diagnosticSnapshot`. Since the reader now has to agree with the writer on two names, I lift them into constants next to `LIMIT`, together with the 128 KiB window. `append` uses the same constants, so a later rename cannot silently break the snapshot. The stored file names do not change, so existing logs on devices keep being found.

Comments have to follow. The class header says each file rotates into a single previous file; it should now also say that snapshots still read the end of that file when the active one is short. The `LIMIT` javadoc gets the same note. The `diagnosticSnapshot` javadoc currently gives the 300 KiB and 10 KiB examples as complete descriptions; it has to describe the shared budget and the new 10 KiB outcome.

`gameDiagnosticSnapshot` needs no change of its own. It calls `diagnosticSnapshot()` under the same class lock, so it inherits the fuller updater section. The external `samp_log.txt` and native crash tails are unrelated to this rotation and stay as they are.

A test should pin down four cases. First, an active log of exactly 128 KiB with a previous file present yields no markers and the same text as today. Second, a 10 KiB active log with a 2 MiB previous file yields the last 118 KiB of the previous file, the two markers in order, then the whole active file. Third, a directory with only the previous file is still chosen over an external directory that also lacks an active file. Fourth, with no files anywhere, the method still returns just `storageStatus()`.

@@ -2,9 +2,9 @@
  * Sends tagged diagnostic messages to logcat and appends them, with a timestamp, to a log file in
  * the app's private files directory and, when available, in its external files directory.
  * initialize must run first to set both directories. Every message is sanitized and bounded
- * through DiagnosticText. Each file rotates at 2 MiB into a single previous file. The status each
- * append returns feeds storageStatus, which the snapshot methods put in front of the log tails
- * they read back.
+ * through DiagnosticText. Each file rotates at 2 MiB into a single previous file, whose end the
+ * snapshots still read when the active file is short. The status each append returns feeds
+ * storageStatus, which the snapshot methods put in front of the log tails they read back.
  */
 package com.zalrolio.launcher.util;
 
@@ -26,9 +26,21 @@
 public final class CityUpdateLog {
     /**
      * Size in bytes, 2 MiB, at which append renames the active log to the previous-log file; the
-     * check runs before writing, so a file can pass this by one line.
+     * check runs before writing, so a file can pass this by one line. diagnosticSnapshot still
+     * reads the end of the previous-log file when the active one is shorter than its window.
      */
     private static final long LIMIT = 2 * 1024 * 1024;
+    /**
+     * Names shared by append, which writes and rotates them, and diagnosticSnapshot, which reads
+     * them back; changing either would leave logs already on the device unread.
+     */
+    private static final String ACTIVE_LOG = "atualizador.log";
+    private static final String PREVIOUS_LOG = "atualizador-anterior.log";
+    /**
+     * Bytes of updater history diagnosticSnapshot reads in total, 128 KiB, taken from the active
+     * log first and from the previous log only for whatever the active one leaves unused.
+     */
+    private static final int SNAPSHOT_LIMIT = 128 * 1024;
     /**
      * Stays null until initialize; while null, write still reaches logcat but append only returns
      * an error string.
@@ -125,11 +137,11 @@
         if (directory == null) return "Pasta de diagnóstico ainda não disponível.";
         try {
             if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Não foi possível criar a pasta de logs.");
-            File current = new File(directory, "atualizador.log");
+            File current = new File(directory, ACTIVE_LOG);
             // Keeps at most two files per directory: an existing previous file is deleted, then
             // the active one is renamed over it and a fresh one starts.
             if (current.length() >= LIMIT) {
-                File previous = new File(directory, "atualizador-anterior.log");
+                File previous = new File(directory, PREVIOUS_LOG);
                 if (previous.exists() && !previous.delete()) throw new IOException("Falha ao rotacionar o log anterior.");
                 if (!current.renameTo(previous)) throw new IOException("Falha ao rotacionar o log ativo.");
             }
@@ -147,20 +159,59 @@
                 "\nLog em Android/data: " + (EXTERNAL == null ? "pasta indisponível" : EXTERNAL_ERROR.isEmpty() ? "disponível" : EXTERNAL_ERROR);
     }
     /**
-     * Prefers the private active log and falls back to the external one, reading only the last 128
-     * KiB: a 300 KiB file is read from offset 172 KiB, a 10 KiB file from 0.
+     * Prefers the private directory and falls back to the external one, choosing the first that
+     * holds either the active or the previous log, and reads at most 128 KiB of history from it.
+     * The active log is read first: a 300 KiB file is read from offset 172 KiB and the previous
+     * log is not touched. When the active log is shorter, the rest of the window comes from the
+     * end of the previous log and is shown before it under its own marker: a 10 KiB active file is
+     * read from 0 and preceded by the last 118 KiB of the previous one. Without previous content
+     * the output has no markers.
      */
     public static synchronized String diagnosticSnapshot() {
-        File selected = PRIVATE == null ? null : new File(PRIVATE, "atualizador.log");
-        if (selected == null || !selected.isFile()) selected = EXTERNAL == null ? null : new File(EXTERNAL, "atualizador.log");
-        if (selected == null || !selected.isFile()) return storageStatus();
-        try (RandomAccessFile reader = new RandomAccessFile(selected, "r")) {
-            byte[] bytes = new byte[(int) Math.min(reader.length(), 128 * 1024)];
+        File directory = snapshotDirectory();
+        if (directory == null) return storageStatus();
+        try {
+            byte[] active = readTail(new File(directory, ACTIVE_LOG), SNAPSHOT_LIMIT);
+            byte[] previous = readTail(new File(directory, PREVIOUS_LOG), SNAPSHOT_LIMIT - active.length);
+            StringBuilder text = new StringBuilder(storageStatus()).append("\n\n");
+            if (previous.length > 0) {
+                text.append("--- log anterior (rotacionado) ---\n")
+                        .append(sanitize(new String(previous, StandardCharsets.UTF_8)))
+                        .append("\n--- log atual ---\n");
+            }
+            text.append(sanitize(new String(active, StandardCharsets.UTF_8)));
+            return text.toString();
+        } catch (Exception error) {
+            return storageStatus() + "\n" + DiagnosticText.bounded(error.toString(), 400);
+        }
+    }
+
+    /**
+     * The directory diagnosticSnapshot reads from, private before external, or null when neither
+     * holds an active or previous log.
+     */
+    private static File snapshotDirectory() {
+        if (hasLog(PRIVATE)) return PRIVATE;
+        if (hasLog(EXTERNAL)) return EXTERNAL;
+        return null;
+    }
+
+    private static boolean hasLog(File directory) {
+        return directory != null &&
+                (new File(directory, ACTIVE_LOG).isFile() || new File(directory, PREVIOUS_LOG).isFile());
+    }
+
+    /**
+     * Returns up to limit bytes from the end of file, or an empty array without opening it when the
+     * limit is not positive or the file is not a regular file.
+     */
+    private static byte[] readTail(File file, long limit) throws IOException {
+        if (limit <= 0 || !file.isFile()) return new byte[0];
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) Math.min(reader.length(), limit)];
             reader.seek(reader.length() - bytes.length);
             reader.readFully(bytes);
-            return storageStatus() + "\n\n" + sanitize(new String(bytes, StandardCharsets.UTF_8));
-        } catch (Exception error) {
-            return storageStatus() + "\n" + DiagnosticText.bounded(error.toString(), 400);
+            return bytes;
         }
     }
 
